The sermon record has four upload status codes, but nothing governs how a record moves between them. Any code, including null or an unknown number, can be stored. The transient upload progress and finish time are raw fields that each caller updates and reads in its own way. As a result, a finished upload can be set back to uploading, progress can run past the file size, and a null status can break the callers' comparisons.

The record should own its upload lifecycle:
- only allowed status moves succeed;
- progress stays within the file size and can be read as a percentage;
- a null status is treated as the default.

Existing setters and the Parcel layout must not change.

Today the class defines STATUS_DEFAULT, STATUS_UPLOADING, STATUS_UPLOADED and STATUS_PAUSE as plain int constants. The comment above them says outright that nothing checks that status holds one of them. The status field is a boxed Integer. The no-arg constructor sets it to 0, but the full constructor overwrites it with its argument, which may be null. Beside it sit the public transient fields uploadProgress and uploadedTime. Callers write these directly and read them directly, and writeToParcel skips them.

The record is the natural place for the upload state machine. Upload code compares item.getStatus() with STATUS_UPLOADED and subtracts item.uploadedTime from the current time to test a 4000 ms window. Another screen checks getStatus() against 3. Each of these comparisons unboxes the Integer, so a record built with a null status throws a NullPointerException at the comparison rather than acting as an idle record.

Nothing stops illegal moves either. setStatus(STATUS_UPLOADING) on a record that is already STATUS_UPLOADED is accepted silently. So is setting the status to 7. Progress has no bound: if a chunk callback reports 2500 bytes for a record whose fileSize is 2000, uploadProgress simply holds 2500. Anything that turns that into a percentage gets 125.

I want the record to answer three questions itself: what its status is (with null read as default), whether a move is allowed, and how far the upload has come. I also want it to perform the moves so that the transient fields stay consistent with the status.

I keep setStatus exactly as it is. The greenDAO Dao and the list-loading code almost certainly go through the constructor and setters when reading rows back. Those paths must accept whatever is stored, including legacy nulls. Adding validation there would change what callers get today and could reject saved data. So setStatus gets a comment saying it bypasses the checks, and the checked path is a separate set of lifecycle methods.

For the same reason no new persisted field is introduced. The Dao maps the fourteen stored fields, and the Parcel layout in writeToParcel and the Parcel constructor stays byte for byte the same. Everything new is derived from status, fileSize and the two transient fields.

The first building block is getStatusOrDefault, which returns an int and maps null to STATUS_DEFAULT. The predicates isIdle, isUploading, isPaused and isUploaded build on it. A static isValidStatus accepts exactly the range STATUS_DEFAULT to STATUS_PAUSE, that is 0 to 3 inclusive. I place it next to the constants so the range and the codes are read together.

The transition table lives in canTransitionTo:
- Idle may only start uploading.
- Uploading may pause, finish, or fall back to default on failure.
- Paused may resume uploading or be reset to default.
- Uploaded is final.
- A stored code outside the four may only be reset to default, so a corrupt row can be recovered without being trusted.
- A move to the same status or to an invalid target is refused.

One consequence: a null status asked to reset returns false, because it already reads as default. That is acceptable since nothing needs to change.

The moves are startUpload, pauseUpload, completeUpload(now) and resetUpload. Each returns false without touching anything when canTransitionTo refuses. startUpload distinguishes its source state. Coming from idle it clears uploadProgress to 0. Resuming from pause keeps the bytes already sent, because a chunked upload continues where it stopped. In both cases it clears uploadedTime. completeUpload stores the given timestamp in uploadedTime and, when fileSize is known and positive, sets uploadProgress to it. resetUpload clears both transient fields.

completeUpload takes the time as a parameter rather than reading the clock. That keeps the class deterministic and testable. For the same reason isUploadSettled(now, windowMillis) takes both values. It reproduces the caller's test exactly: uploaded and now minus uploadedTime greater than the window.

Progress goes through updateUploadProgress(bytes). It only accepts updates while uploading, so a late callback after a pause or a failure cannot move the bar. It floors negative values at 0 and caps at fileSize when fileSize is positive. I deliberately do not force progress to be monotonic: a retried chunk may legitimately report a smaller count, and refusing it would hide a real restart.

Reading is done by getUploadPercent and getRemainingBytes. Both use a private clampedProgress, which applies the same bounds to whatever the public field holds, since callers can still write it directly. getUploadPercent returns 100 for an uploaded record regardless of the transient field. That matters because a copy rebuilt from a Parcel has uploadProgress 0 while its status may still say uploaded. It returns 0 when fileSize is null or not positive. getRemainingBytes returns 0 in the same unknown-size case and for uploaded records.

Two worked examples, with fileSize 2000.

First, a record created with the no-arg constructor and then uploaded. Today setStatus(1), then uploadProgress = 2500, leaves status 1 and progress 2500, and nothing computes a bounded percentage. With the new lines, startUpload returns true, status becomes 1 and progress 0. updateUploadProgress(2500) stores 2000. getUploadPercent gives 100 and getRemainingBytes gives 0. Had the callback reported 500, the percent would be 500 * 100 / 2000 = 25 and the remaining bytes 1500. Then completeUpload(t) sets status 2 and uploadedTime t. isUploadSettled(t + 4001, 4000) is true, while isUploadSettled(t + 4000, 4000) is false, matching the strict greater-than callers use. A second startUpload now returns false and status stays 2.

Second, a record constructed with a null status. getStatus() still returns null, exactly as before, so existing callers see no difference. getStatusOrDefault returns 0 and isIdle is true. startUpload succeeds because default may move to uploading.

The surrounding comments need mending:
- The constants comment claims nothing checks the status. It should instead say that setStatus and the constructors accept any value, while the lifecycle methods check transitions.
- The transient-field comment should note that the lifecycle methods keep uploadProgress and uploadedTime in step, and that direct writes skip the clamping.
- The status field and full constructor comments should mention how null is read.
- The class header should mention the lifecycle.

The CREATOR and Parcel comments stay true as written.

A test should pin down four things:
- the full transition table, including the unknown code 7 and a null status;
- that startUpload from pause keeps progress, while from idle it clears it;
- the clamping of updateUploadProgress for -5, 500 and 2500 with fileSize 2000, and its refusal when not uploading;
- getUploadPercent for a null fileSize, for an uploaded record whose transient progress is 0, and for the 25 percent case.

@@ -4,6 +4,8 @@
  * protected Parcel constructor, which reads them back in that same order. The four public
  * transient fields are never written to the Parcel, so a copy rebuilt from one has them at false
  * or 0. The getters for fileType and fileVideo substitute defaults for empty or null values.
+ * The record also owns its upload lifecycle: the lifecycle methods move status between the four
+ * codes only along allowed transitions and keep the transient progress fields in step with it.
  */
 package com.gallavia.base.storage.db.sheets;
 
@@ -13,16 +15,26 @@
 
 public class MySermonSheet implements Parcelable {
     /**
-     * These are the four status codes used by this class; nothing in it checks that status holds
-     * one of them.
+     * These are the four status codes used by this class. setStatus and the constructors still
+     * accept any value, including null; the lifecycle methods check transitions and read a null
+     * status as STATUS_DEFAULT.
      */
     public static final int STATUS_DEFAULT = 0;
     public static final int STATUS_UPLOADING = 1;
     public static final int STATUS_UPLOADED = 2;
     public static final int STATUS_PAUSE = 3;
+
+    /**
+     * Tells whether code is one of the four status codes above.
+     */
+    public static boolean isValidStatus(int code) {
+        return code >= STATUS_DEFAULT && code <= STATUS_PAUSE;
+    }
+
     /**
      * The transient fields are UI and upload bookkeeping that writeToParcel skips, so they are
-     * lost on any Parcel round trip.
+     * lost on any Parcel round trip. The lifecycle methods keep uploadProgress and uploadedTime
+     * in step with status; writing them directly skips that bookkeeping and the clamping.
      */
     public transient boolean isPreviewing;
     public transient long uploadProgress;
@@ -42,7 +54,8 @@
     private Boolean fileVideo;
     /**
      * The initializer makes status 0 for the no-arg constructor. The full constructor overwrites
-     * it with its argument, which may be null.
+     * it with its argument, which may be null. getStatusOrDefault reads a null status as
+     * STATUS_DEFAULT.
      */
     private Integer status = STATUS_DEFAULT;
     private String fileType;
@@ -52,7 +65,8 @@
 
     /**
      * fileType is not a parameter here, so it stays null and getFileType reports "mp4" until
-     * setFileType is called.
+     * setFileType is called. status is stored as given, even null or an unknown code, so that
+     * saved rows load unchanged.
      */
     public MySermonSheet(Long id, String title, String desc, String tid,
                          String aid, String albumName, String iconPath, String mediaPath,
@@ -171,8 +185,62 @@
         return this.status;
     }
 
+    /**
+     * Stores status as given, without checking that it is one of the four codes or that the move
+     * from the current code is allowed. Upload state changes should use the lifecycle methods.
+     */
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Returns status as a plain int, reading a null status as STATUS_DEFAULT so that it can be
+     * compared without unboxing a null.
+     */
+    public int getStatusOrDefault() {
+        return status == null ? STATUS_DEFAULT : status;
+    }
+
+    public boolean isIdle() {
+        return getStatusOrDefault() == STATUS_DEFAULT;
+    }
+
+    public boolean isUploading() {
+        return getStatusOrDefault() == STATUS_UPLOADING;
+    }
+
+    public boolean isPaused() {
+        return getStatusOrDefault() == STATUS_PAUSE;
+    }
+
+    public boolean isUploaded() {
+        return getStatusOrDefault() == STATUS_UPLOADED;
+    }
+
+    /**
+     * Tells whether the upload may move from the current status to target. Idle may only start
+     * uploading; uploading may pause, finish or fall back to default; paused may resume or be
+     * reset; uploaded is final. A stored code outside the four may only be reset to default.
+     * Moving to the same status or to an invalid target is refused.
+     */
+    public boolean canTransitionTo(int target) {
+        int current = getStatusOrDefault();
+        if (!isValidStatus(target) || current == target) {
+            return false;
+        }
+        switch (current) {
+            case STATUS_DEFAULT:
+                return target == STATUS_UPLOADING;
+            case STATUS_UPLOADING:
+                return target == STATUS_PAUSE || target == STATUS_UPLOADED
+                        || target == STATUS_DEFAULT;
+            case STATUS_PAUSE:
+                return target == STATUS_UPLOADING || target == STATUS_DEFAULT;
+            case STATUS_UPLOADED:
+                return false;
+            default:
+                return target == STATUS_DEFAULT;
+        }
     }
 
     public String getAlbumName() {
@@ -201,6 +269,47 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Records the bytes sent so far. Only accepted while uploading; the value is floored at 0 and,
+     * when fileSize is known and positive, capped at fileSize. Returns whether it was stored.
+     */
+    public boolean updateUploadProgress(long bytes) {
+        if (!isUploading()) {
+            return false;
+        }
+        long value = Math.max(0L, bytes);
+        if (fileSize != null && fileSize > 0) {
+            value = Math.min(value, fileSize);
+        }
+        uploadProgress = value;
+        return true;
+    }
+
+    /**
+     * Returns upload progress as a whole percentage from 0 to 100. An uploaded record reports 100
+     * whatever uploadProgress holds; an unknown or non-positive fileSize reports 0.
+     */
+    public int getUploadPercent() {
+        if (isUploaded()) {
+            return 100;
+        }
+        if (fileSize == null || fileSize <= 0) {
+            return 0;
+        }
+        return (int) (clampedProgress() * 100 / fileSize);
+    }
+
+    /**
+     * Returns the bytes still to send, or 0 when the record is uploaded or fileSize is unknown or
+     * non-positive.
+     */
+    public long getRemainingBytes() {
+        if (isUploaded() || fileSize == null || fileSize <= 0) {
+            return 0L;
+        }
+        return fileSize - clampedProgress();
+    }
+
     public Boolean getFileVideo() {
         // A null fileVideo, for example one set to null by the constructor, reads as false.
         return fileVideo == null ? false : fileVideo;
@@ -208,6 +317,80 @@
 
     public void setFileVideo(Boolean fileVideo) {
         this.fileVideo = fileVideo;
+    }
+
+    /**
+     * Moves to STATUS_UPLOADING. Starting from idle clears uploadProgress; resuming from pause
+     * keeps the bytes already sent. uploadedTime is cleared in both cases.
+     */
+    public boolean startUpload() {
+        int current = getStatusOrDefault();
+        if (!canTransitionTo(STATUS_UPLOADING)) {
+            return false;
+        }
+        if (current != STATUS_PAUSE) {
+            uploadProgress = 0L;
+        }
+        uploadedTime = 0L;
+        status = STATUS_UPLOADING;
+        return true;
+    }
+
+    /**
+     * Moves an uploading record to STATUS_PAUSE, keeping its progress.
+     */
+    public boolean pauseUpload() {
+        if (!canTransitionTo(STATUS_PAUSE)) {
+            return false;
+        }
+        status = STATUS_PAUSE;
+        return true;
+    }
+
+    /**
+     * Moves an uploading record to STATUS_UPLOADED, stores now in uploadedTime and, when fileSize
+     * is known and positive, sets uploadProgress to it.
+     */
+    public boolean completeUpload(long now) {
+        if (!canTransitionTo(STATUS_UPLOADED)) {
+            return false;
+        }
+        status = STATUS_UPLOADED;
+        uploadedTime = now;
+        if (fileSize != null && fileSize > 0) {
+            uploadProgress = fileSize;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the record back to STATUS_DEFAULT after a failure or a cancel, clearing progress and
+     * uploadedTime. An uploaded record cannot be reset.
+     */
+    public boolean resetUpload() {
+        if (!canTransitionTo(STATUS_DEFAULT)) {
+            return false;
+        }
+        status = STATUS_DEFAULT;
+        uploadProgress = 0L;
+        uploadedTime = 0L;
+        return true;
+    }
+
+    /**
+     * Tells whether the record is uploaded and more than windowMillis have passed between
+     * uploadedTime and now.
+     */
+    public boolean isUploadSettled(long now, long windowMillis) {
+        return isUploaded() && now - uploadedTime > windowMillis;
+    }
+
+    private long clampedProgress() {
+        long value = Math.max(0L, uploadProgress);
+        if (fileSize != null && fileSize > 0) {
+            value = Math.min(value, fileSize);
+        }
+        return value;
     }
 
     @Override
